The card padding in onBindViewHolder and the page offset in transformPage are hard to read. The padding call puts an inverted ternary inside a four-argument setPadding. The offset starts at a dummy value and then has an if/else whose first branch only assigns that same value again. Both spots should read directly, so the padding rule and the swipe shift are clear at a glance, with no change in behaviour.

In onBindViewHolder the whole padding rule sits in one setPadding call. The left value is Utils.dpToPx(15). The right value is a ternary written in the negative, position != getItemCount() - 1, that picks 25 dp when the card is not last and 15 dp when it is. The comment above it states the rule the other way round, with 15 dp for the last card, so a reader has to flip the condition to match the two. In transformPage, itemOffset is set to 0, then an if/else sets it to 0 again when position < 0, and only the else branch does real work. The initial value and the first branch are noise around a simple two-way choice.

For the padding I want a named boolean, isLastCard, written as the positive test position == getItemCount() - 1. Then named leftPadding and rightPadding values feed a setPadding call that reads like the comment. I keep the exact conversion calls already in use: Utils.dpToPx(15) for the left, and the FrameConst.appContext overload for the two right-hand values. Those helpers might differ in ways I haven't checked, so unifying them is outside the scope of a readability change. For the offset, a single conditional expression, position < 0 ? 0 : -dpToPxCtx(25) * position, says the same thing as the if/else without the dead initialiser. The fully qualified com.tormelin.mainutil.tutil.Utils has to stay, because an import would clash with the com.tormelin.frame.Utils already imported.

Take three items. Position 0 is not last, so the padding is 15 dp left and 25 dp right, both before and after. Position 2 is last, so it gets 15 dp on both sides. The old code reaches this through the false branch of !=, and the new code through the true branch of isLastCard. A single-item list makes position 0 the last card, which gives 15 dp on both sides in both versions. For the transformer, position 0.5 gives -25 dp × 0.5 = -12.5 dp and position -0.3 gives 0, under both forms.

There are two subtle points. At position 0 the old code computes -dp * 0, which is -0.0f, and the ternary takes the same else branch and yields the same value, so setTranslationX gets an identical argument. The mixed int and float operands in the ternary widen to float, which matches itemOffset's declared type, so no cast is needed. The pivot handling above the offset and the null check on the holder tag are left as they are.

A test should bind holders at the first, a middle and the last position of a multi-item list, plus a one-item list, and assert the right padding is 25 dp except on the last card. For transformPage with a tagged page, it should check translationX at positions -1, 0, 0.5 and 1. The comments are rewritten so they describe the new shape and keep the same facts.

@@ -47,7 +47,12 @@
 
         // Left padding is 15 dp. Right padding is 25 dp, except on the last card, where it is 15
         // dp so that card gets equal padding on both sides.
-        itemView.setPadding(Utils.dpToPx(15), 0, (position != getItemCount() - 1 ? Utils.dpToPx(FrameConst.appContext, 25) : Utils.dpToPx(FrameConst.appContext, 15)), 0);
+        boolean isLastCard = position == getItemCount() - 1;
+        int leftPadding = Utils.dpToPx(15);
+        int rightPadding = isLastCard
+                ? Utils.dpToPx(FrameConst.appContext, 15)
+                : Utils.dpToPx(FrameConst.appContext, 25);
+        itemView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     @Override
@@ -81,15 +86,12 @@
         // gives 150.
         holder.itemView.setPivotY(height / 2);
 
-        float itemOffset = 0;
-        if (position < 0) {
-            itemOffset = 0;
-        } else {
-            // The shift is -25 dp times the position, so a page at position 1 moves 25 dp left and
-            // one at 0.5 mid-swipe moves 12.5 dp left. Pages at negative positions stay in place.
-            itemOffset = -com.tormelin.mainutil.tutil.Utils.dpToPxCtx(25) * position;
-        }
-
+        // Pages at negative positions stay in place. Otherwise the shift is -25 dp times the
+        // position, so a page at position 1 moves 25 dp left and one at 0.5 mid-swipe moves
+        // 12.5 dp left.
+        float itemOffset = position < 0
+                ? 0
+                : -com.tormelin.mainutil.tutil.Utils.dpToPxCtx(25) * position;
         page.setTranslationX(itemOffset);
     }
 
